The alert dialog's button setters treat a missing label as a reason to ignore the whole call. If `setCancelButton` or `setConfirmButton` gets an empty or null text, the listener is silently dropped and the button just dismisses the dialog. That is surprising when the caller only wanted to keep the default label.

The texts also treat whitespace-only strings as real content, so a title, message or button can end up visibly blank.

Wanted behaviour:
- A blank or missing text keeps the layout's own text.
- The listener passed alongside a button text always takes effect.

Today each button setter begins with a `TextUtils.isEmpty` check on the text and returns straight away when it is true. That return comes before the listener assignment, so `setCancelButton("", l)` does two things. It keeps whatever label the layout has, which is reasonable. It also throws `l` away, which is not. The existing comment even spells out that an earlier listener is left in place, so this is known behaviour, but it couples two unrelated inputs: one argument's emptiness decides whether the other argument is honoured at all. `setConfirmButton` has the same shape.

The second weakness is narrower. `TextUtils.isEmpty` only catches null and the empty string. A string of spaces, a lone tab, or a newline passes the check and gets written into the `TextView`. That replaces a sensible default with a label or message that renders as nothing. For `setTitle` and `setContent` the result is a visibly empty header or body. For the buttons it is an unlabeled tappable area.

I want one rule for all four setters. Text that has nothing to show (null, empty, or only whitespace) keeps the layout's text. A private static helper, `isBlank`, captures that rule once: it returns true for null and for any string whose trimmed form is empty, using the `TextUtils` already imported. The text itself is still written untrimmed when it is not blank, so a caller who deliberately pads a label sees the padding exactly as before.

For the buttons, the setter then sets the text only when it is not blank and stores the listener unconditionally. I considered keeping the early return and just moving the listener assignment above it. That reads less clearly than a guarded `setText` followed by a plain assignment. I also considered treating a null listener as "leave the earlier one alone". I rejected that because `onClick` already gives null a clear meaning: fall back to `dismiss()`. Storing the argument as given keeps that meaning consistent.

Two examples show the difference. With `setCancelButton("", l)` the present code returns immediately, `cancelListener` stays whatever it was (null on a fresh dialog), and tapping cancel calls `dismiss()` without ever running `l`. With the new lines the label stays as the layout has it, `cancelListener` becomes `l`, and tapping cancel runs `l`, which must call `dismiss` itself like every other listener. With `setTitle("   ")` the present code writes three spaces into `titleTv`, so the title area shows blank. The new lines return early and the layout's title stays.

Some behaviours change in ways a caller could notice. `setCancelButton("", null)` or `setConfirmButton(null, null)` now clears any earlier listener, so that button falls back to dismissing; before, the earlier listener survived. A whitespace-only button text now stores its listener but leaves the label alone, where before it replaced the label with blanks. Whitespace-only title or content is now ignored. The comments on `setCancelButton` and `setContent` describe the old rule, so both need rewording to match.

Everything the rest of the program passes today is non-blank: "取消", "确认", "提示", "权限申请" and messages with real text. For those inputs both the text and the listener are applied exactly as now. `isHideCancelButton`, the cancel-behaviour setters, and `onClick` are untouched. `setTitle(String)` keeps its signature, so it still shadows the framework's `CharSequence` overload the same way it does now.

A test should cover five cases:
- An empty or null button text combined with a non-null listener leaves the label unchanged and routes a tap to that listener.
- A whitespace-only text behaves like an empty one for all four setters.
- A null listener after a real one restores the dismiss fallback.
- Ordinary non-blank text is written verbatim, including any leading or trailing spaces.
- A string containing only a newline is treated as blank, since `trim` strips it too.

@@ -129,12 +129,11 @@
      * @param cancelListener
      */
     public void setCancelButton(String cancelText, OnClickListener cancelListener){
-        // Empty or null text returns before the listener is stored, so setCancelButton("", l)
-        // leaves both the layout's text and any earlier listener in place; setConfirmButton
-        // behaves the same.
-        if(TextUtils.isEmpty(cancelText))
-            return;
-        cancelTv.setText(cancelText);
+        // Empty, null or whitespace-only text keeps the layout's label, but the listener is
+        // stored either way, so setCancelButton("", l) still routes taps to l, and a null
+        // listener falls back to dismissing; setConfirmButton behaves the same.
+        if(!isBlank(cancelText))
+            cancelTv.setText(cancelText);
         this.cancelListener = cancelListener;
     }
 
@@ -144,9 +143,8 @@
      * @param confirmListener
      */
     public void setConfirmButton(String confirmText, OnClickListener confirmListener){
-        if(TextUtils.isEmpty(confirmText))
-            return;
-        confirmTv.setText(confirmText);
+        if(!isBlank(confirmText))
+            confirmTv.setText(confirmText);
         this.confirmListener = confirmListener;
     }
 
@@ -155,9 +153,9 @@
      * @param content
      */
     public void setContent(String content){
-        // Empty or null content keeps whatever text the layout already has; setTitle below behaves
-        // the same.
-        if(TextUtils.isEmpty(content))
+        // Empty, null or whitespace-only content keeps whatever text the layout already has, since
+        // it would otherwise leave a blank area; setTitle below behaves the same.
+        if(isBlank(content))
             return;
         contentTv.setText(content);
     }
@@ -167,8 +165,17 @@
      * @param tips
      */
     public void setTitle(String tips){
-        if(TextUtils.isEmpty(tips))
+        if(isBlank(tips))
             return;
         titleTv.setText(tips);
     }
+
+    /**
+     * Whether the text has nothing to show: null, empty, or only whitespace. Such text would
+     * leave a blank label, so the setters above keep the layout's own text instead.
+     * @param text
+     */
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
